The VIP list holds at most ten rows, but nothing stops the user from adding an eleventh. With every row already holding a number, picking a contact or confirming the manual-entry dialog writes nothing, yet the upload still runs and ends with the normal success message. The new VIP is silently dropped while the screen reports success. When the list is full, the screen should say so plainly, and should neither upload nor report success. Ideally the user learns this before going through the entry dialog or the contact picker.

Today both ways of adding a VIP end in the same pattern. The manual-entry confirm handler in addNewNumberDialog and the contact-picker branch of onActivityResult each loop over phoneNumEditTextArr. They write the number and name into the first row whose number text is empty, stop the loop by setting i to the size, and then always start UpdateSIMRingWhiteListAsyncTask. The javadoc on addNewNumberDialog admits the gap: "if every row is filled, nothing is written but the upload still runs." The task then sends the same ten rows back to the server and shows UPDATE_WHITELIST_SUCCESS. From the user's side the new entry vanished behind a success dialog.

Take a concrete case. All ten rows hold numbers, and the user enters "Amy" and "91234567" manually. Under the present lines the loop finds no empty row. The task runs, the server receives the unchanged ten numbers, and the success dialog appears with Amy missing. Under the new lines the add menu never opens. addVipDialog sees that no row has empty number text and shows a "list full" dialog straight away. If rows 0 to 3 are filled instead, both versions behave the same: row 4 receives Amy's number and name, and the upload runs.

The most useful check is at the entry point. addVipDialog is the only way into both the manual dialog and the contact picker, so refusing there saves the user from typing a name or browsing contacts for nothing. I still keep a check at the point of writing, because that is where the fill actually happens. I fold the duplicated loop into one helper that returns whether it wrote a row. When it returns false, the caller shows the same dialog and does not start the task. The helper also drops the awkward "set i to size" exit in favour of an early return, and the two copies of the loop can no longer drift apart.

I keep the existing meaning of "empty row": the number TextView's text equals "". Both the old loops and the new emptiness check use that test, so which row gets filled does not change. A second small helper answers only whether such a row exists. addVipDialog uses it, and it writes nothing.

For the message I need a new dialog id. The comment on the result codes says every value used through showDialog must stay distinct, including XSP_UNAUTHORIZED_FAIL, which is 2002. The task codes run from 5001 to 5007, so I take 5008. I note beside it that the background task never returns this value and only shares the id space. onCreateDialog gets a matching case that builds a plain AlertDialog with an OK button, like its neighbours. The message does not depend on per-call data, so caching by Activity.showDialog is harmless. No string resource exists for this message, and this file alone cannot add one. I use a literal, as the file already does with "Cancel" in addVipDialog.

Some existing comments become false and need mending. The addNewNumberDialog javadoc must now say that a full list shows a message and skips the upload. The comment in onActivityResult about "followed by an upload of all rows" must say the upload runs only when a row was filled. The cursor is still closed after the branch either way, so the early refusal leaves no cursor open.

Edge cases: the check reads the TextViews, not the saved list. A row that displayStatus hid as "NA" still counts as empty if its text is empty, which matches how the fill already decides. If the contact picker returns while the list is full, which could only happen if rows filled between opening the menu and returning, the dialog appears and nothing uploads. Nothing changes in the stored format, the server calls, or the confirm button path, whose listener setupOnclickListener is never called in this file.

A test should fill all ten rows and confirm two things. First, asking to add a VIP shows the full-list dialog and starts no task. Second, feeding a contact result while full leaves every row's text unchanged. A second test should leave one row empty, add a VIP, and confirm that exactly that row is written and the upload starts.

@@ -138,6 +138,11 @@
 	private final int ACCOUNT_INVALID_DEVICE_PIN = 5006;
 	private final int ACCOUNT_INVALID_PASSWORD = 5007;
 	/**
+	 * Dialog id shown when a new VIP is requested while every row already holds a number. The
+	 * background task never returns it, but it shares the dialog id space and so stays distinct.
+	 */
+	private final int LIST_FULL = 5008;
+	/**
 	 * Request code checked in onActivityResult for a result carrying a number and a row index; the
 	 * phone contact picker uses the literal 3001 instead.
 	 */
@@ -319,6 +324,13 @@
 	 * upload.
 	 */
 	public void addVipDialog() {
+		// Refuse up front when no row is free, so the user does not fill in a dialog or pick a
+		// contact that cannot be stored.
+		if(!hasEmptyRow())
+		{
+			showDialog(LIST_FULL);
+			return;
+		}
 		DataManipulate dm = new DataManipulate(this);
 		new IosDialog(this,"ADD_VIP").setCancelable(false).setBottomNegativeButton("Cancel", null).corporatePhoneBookControl(dm).vipAddPhoneBookBuilder(new VipCallListDialogCallback() {
 			@Override
@@ -341,8 +353,8 @@
 
 	/**
 	 * Manual entry of a name and number. Confirming writes them into the first row whose number
-	 * text is empty and then uploads all rows; if every row is filled, nothing is written but the
-	 * upload still runs.
+	 * text is empty and then uploads all rows; if every row is filled, nothing is written, no
+	 * upload runs and the list-full message is shown.
 	 */
 	public void addNewNumberDialog() {
 		IosDialog iosDialog = new IosDialog(this,"VIP_ADD_NUM");
@@ -353,19 +365,51 @@
 			String number = iosDialog.getVipNumber();
 			if(!Constants.release) Log.d("On-the-go", "name: "+name);
 			if(!Constants.release) Log.d("On-the-go", "number: "+number);
-			for(int i = 0; i < phoneNumEditTextArr.size();i++ ){
-				if(phoneNumEditTextArr.get(i).getText().toString().equals("")){
-					phoneNumEditTextArr.get(i).setText(number);
-					nameTextArr.get(i).setText(name);
-					// Setting i to the size ends the loop, so only the first empty row is filled.
-					i = phoneNumEditTextArr.size();
-				}
-			}
-
-			new UpdateSIMRingWhiteListAsyncTask().execute();
+			if(fillFirstEmptyRow(number, name))
+			{
+				new UpdateSIMRingWhiteListAsyncTask().execute();
+			}
+			else
+			{
+				showDialog(LIST_FULL);
+			}
 		});
 		iosDialog.setNegativeButton(getString(R.string.common_cancel), v -> {});
 		iosDialog.middlePopUpBuilder(()->{},"VIP_ADD_NUM").show();
+	}
+
+	/**
+	 * Returns true when at least one row's number text is empty.
+	 */
+	private boolean hasEmptyRow()
+	{
+		for(int i = 0; i < phoneNumEditTextArr.size(); i++)
+		{
+			if(phoneNumEditTextArr.get(i).getText().toString().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the number and name into the first row whose number text is empty.
+	 *
+	 * @return false when every row already holds a number, in which case nothing is written
+	 */
+	private boolean fillFirstEmptyRow(String number, String name)
+	{
+		for(int i = 0; i < phoneNumEditTextArr.size(); i++)
+		{
+			if(phoneNumEditTextArr.get(i).getText().toString().equals(""))
+			{
+				phoneNumEditTextArr.get(i).setText(number);
+				nameTextArr.get(i).setText(name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -977,16 +1021,16 @@
 				// Spaces are removed here; dashes are removed later during validation.
 				String phoneNum = cursor.getString(phoneIndex).replace(" ", noSpace);
 
-				// Uses the same first-empty-row fill as manual entry, followed by an upload of all
-				// rows.
-				for(int i = 0; i < phoneNumEditTextArr.size();i++ ){
-					if(phoneNumEditTextArr.get(i).getText().toString().equals("")){
-						phoneNumEditTextArr.get(i).setText(phoneNum);
-						nameTextArr.get(i).setText(contactName);
-						i = phoneNumEditTextArr.size();
-					}
-				}
-				new UpdateSIMRingWhiteListAsyncTask().execute();
+				// Uses the same first-empty-row fill as manual entry; all rows are uploaded only
+				// when a row was filled, otherwise the list-full message is shown.
+				if(fillFirstEmptyRow(phoneNum, contactName))
+				{
+					new UpdateSIMRingWhiteListAsyncTask().execute();
+				}
+				else
+				{
+					showDialog(LIST_FULL);
+				}
 			}
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
@@ -1041,6 +1085,12 @@
 
 				break;
 
+			case LIST_FULL:
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("The VIP list already holds the maximum number of entries.")
+						.setPositiveButton(R.string.common_ok,null).create();
+				break;
+
 			case ACCOUNT_INVALID_PASSWORD:
 				dialog = new AlertDialog.Builder(this)
 						.setMessage(R.string.account_auth_fail_pwd)
